The tab strip's indicator geometry cannot be changed. The indicator is always one dp thick, truncated to whole pixels. The border is always one pixel, and each end of the indicator is always pulled in by an eighth of the whole strip's width. With many narrow tabs that inset can exceed half a tab, so the left edge passes the right edge and no proper indicator appears under the tab.

Callers need public ways to set the indicator thickness, the border thickness and the inset. The inset should be expressible either as a share of the strip or as a share of the tab the indicator sits under. The defaults must draw exactly what is drawn today.

The strip paints two things in onDraw. The first is a border along the bottom edge, drawn from height - 1 to height and so always exactly one pixel. The second is a coloured indicator under the selected tab. The indicator's height comes from indicatorThickness, a final field set once in the constructor as (int) (1 * density). The indicator's horizontal extent comes from the selected tab's left and right edges, interpolated toward the next tab while positionOffset is above zero. Both edges are then pulled inward by getWidth() * 0.125f, a fixed eighth of the strip's whole width. None of these three numbers can be changed from outside.

The fixed thickness is the least harmful of the three, but it is still limiting. At density 2.75 the indicator is 2 pixels, and below density 1 it is 0 and draws nothing. A caller that wants a bolder indicator has no way to get one. The same holds for the hard-coded one-pixel border.

The inset is the real weakness. It is measured against the strip, not against the tab, so it only looks right when tabs are wide relative to the strip. Take a 200-pixel strip with two tabs at 0..100 and 100..200. The selected first tab at offset 0 gets an indicator from 25 to 75, which is fine. Now take an 800-pixel strip with eight 100-pixel tabs. The inset is 100 pixels on each side. For the first tab, left becomes 0 + 100 = 100 and right becomes 100 - 100 = 0. The left edge now lies to the right of the right edge, so no sensible indicator under that tab can come out of these numbers. The existing comment already warns that the share is "of the whole strip width, not of the tab". That reads like a known quirk rather than a design.

I want three adjustable values: indicator thickness, border thickness and inset. The defaults must reproduce today's drawing exactly. The strip is created by the layout with new SlidingTabStrip(context), and its colours come through setCustomTabColorizer and setSelectedIndicatorColors. Nothing in that path should look different unless the new setters are called.

For the inset, I keep a fraction plus a boolean that says whether the fraction applies to the strip width or to the indicator's own interpolated span. I do not simply switch the default to tab-relative. That would visibly change every existing strip, and the task asks for defaults that match today. I also do not accept a raw pixel inset. A pixel value would have to be recomputed by callers whenever the strip or tabs resize, whereas a fraction follows layout on its own. The fraction defaults to 0.125f, stored in a constant. In strip mode the computed inset is getWidth() * indicatorInsetFraction, which is the same float product as today's getWidth() * 0.125f. The drawn rectangle therefore matches to the bit.

In tab-relative mode, the base is Indicator_right - Indicator_left, computed after interpolation. This means the inset follows the sliding span during a scroll, not the selected tab alone. With tabs 0..100 and 100..200 at offset 0.25, the span is 25..125. Today, in a 200-pixel strip, that is drawn from 50 to 100. In tab-relative mode with the default eighth, the inset is 12.5 and the span is drawn from 37.5 to 112.5. In the eight-tab example, the first tab becomes 12.5..87.5 instead of an inverted pair of edges.

I put the inset calculation into a small private helper so that onDraw's drawRect call stays readable. Both edges use the same value, as today.

The fraction is validated to lie between 0 and one half inclusive. At one half the two edges meet in tab-relative mode, and anything larger would invert them again. I write the check as !(fraction >= 0f && fraction <= max) so that NaN is rejected too. A plain pair of comparisons would let NaN through and poison every later draw. The error is an IllegalArgumentException carrying the offending value.

In strip mode, a legal fraction can still invert edges when tabs are narrow; the eight-tab example does exactly that with the default eighth. I leave this as it is. That is the existing behaviour, and the new tab-relative mode is the remedy. The class comment will mention that the mode exists.

For thickness, indicatorThickness stops being final. The constructor keeps its one-dp default computation, and I only reword its comment to say it is the default that the setters replace. There are two setters. One takes pixels and rejects negative values. The other takes dp and converts with the same (int) (dp * density) truncation the constructor uses, so both agree on rounding. A small negative dp value truncates to 0 and is accepted, which simply hides the line. Zero is allowed deliberately: the indicator's drawRect then has equal top and bottom and paints nothing, while the border still draws.

The border gets a matching borderThickness field initialised to 1. The border drawRect now runs from height - borderThickness to height, so the default draws from height - 1 to height exactly as before. A zero border is skipped explicitly rather than passing an empty rectangle, and negative values are rejected in its setter.

Every setter calls invalidate() only when the value actually changes, consistent with setScrollPosition and setTabColors, which also redraw. I leave setIndicatorVisiable as it stands. Its lack of a redraw is a separate matter, and changing it is not part of this task. I also add plain getters for the four values, so a layout can read back the current geometry, for instance to size tab padding around a thicker indicator.

Several comments need mending so they stay true. The class header gains a sentence about the configurable geometry and its defaults. The onDraw comment about the eighth of the strip width now says "by default" and gives the tab-relative example. The border comment no longer claims the line is always thin. The onDraw comment that the border and indicator are skipped when there are no tabs or the indicator is hidden stays true, because the new border check sits inside that same branch.

A test should pin down four things. First, with no setter called, a 200-pixel strip with tabs 0..100 and 100..200 at offset 0.25 still draws the indicator from 50 to 100 and the border from height - 1. Second, after switching to tab-relative with 0.125, the same input draws from 37.5 to 112.5. Third, fractions of 0.6, -0.1 and NaN throw, and a negative pixel thickness throws. Fourth, a border thickness of 0 issues no border draw at all.

@@ -5,6 +5,10 @@
  * onDraw reads them with whichever colorizer is active: a custom one if set, otherwise an internal
  * palette. Setting palette colours through setTabColors or setSelectedIndicatorColors drops any
  * custom colorizer.
+ * The indicator thickness, the border thickness and how far each end of the indicator is pulled
+ * in can all be set. By default they are one dp, one pixel and an eighth of the strip width. The
+ * inset can also be taken as a share of the indicator's own tab span, which keeps it under the
+ * tab however narrow the tabs are.
  */
 package base.android.view;
 
@@ -32,7 +36,19 @@
 
     private final IndicatorColorPalette defaultColorizer;
 
-    private final int indicatorThickness;
+    /** Default share taken off each end of the indicator. */
+    private static final float DEFAULT_INDICATOR_INSET_FRACTION = 0.125f;
+
+    /** Largest allowed inset share; at one half a tab-relative indicator shrinks to nothing. */
+    private static final float MAX_INDICATOR_INSET_FRACTION = 0.5f;
+
+    private int indicatorThickness;
+
+    private int borderThickness = 1;
+
+    private float indicatorInsetFraction = DEFAULT_INDICATOR_INSET_FRACTION;
+
+    private boolean insetRelativeToTab = false;
 
     private final Paint indicatorPaint;
 
@@ -51,6 +67,16 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Returns how far each end of the indicator is pulled in, in pixels, for an indicator that
+     * would otherwise span left..right. The share is taken of the strip width, or of the span
+     * itself when the inset is tab-relative.
+     */
+    private float computeIndicatorInset(int left, int right) {
+        final int base = insetRelativeToTab ? (right - left) : getWidth();
+        return base * indicatorInsetFraction;
+    }
+
     public SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -72,8 +98,8 @@
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
 
-        // Thickness in pixels, truncated from one dp: density 2.75 gives 2, and a density below 1
-        // gives 0, which draws nothing.
+        // Default thickness in pixels, truncated from one dp: density 2.75 gives 2, and a density
+        // below 1 gives 0, which draws nothing. The thickness setters replace it.
         indicatorThickness = (int) (1 * density);
 
         indicatorPaint = new Paint();
@@ -113,8 +139,11 @@
             int Indicator_left;
             int Indicator_right;
 
-            // Thin border line along the bottom edge
-            canvas.drawRect(0, height - 1, getWidth(), height, borderPaint);
+            // Border line along the bottom edge, one pixel unless changed through
+            // setBorderThickness; a thickness of 0 draws nothing.
+            if (borderThickness > 0) {
+                canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+            }
 
             // selectedPosition must be a valid child index here.
             final View selectedTitle = getChildAt(selectedPosition);
@@ -138,15 +167,70 @@
                         (1.0f - positionOffset) * Indicator_right);
             }
             indicatorPaint.setColor(color);
-            // Each edge is pulled in by an eighth of the whole strip width, not of the tab: in a
-            // 200-px strip the 25..125 span above is drawn from 50 to 100.
-            canvas.drawRect(Indicator_left+getWidth()*0.125f, height - indicatorThickness, Indicator_right-getWidth()*0.125f, height, indicatorPaint);
+            // By default each edge is pulled in by an eighth of the whole strip width, not of the
+            // tab: in a 200-px strip the 25..125 span above is drawn from 50 to 100. With a
+            // tab-relative inset the share is taken of the interpolated span instead, so 25..125
+            // with the default eighth is drawn from 37.5 to 112.5.
+            final float inset = computeIndicatorInset(Indicator_left, Indicator_right);
+            canvas.drawRect(Indicator_left + inset, height - indicatorThickness,
+                    Indicator_right - inset, height, indicatorPaint);
         }
     }
 
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customColorizer = customTabColorizer;
         invalidate();
+    }
+
+    /**
+     * Sets the indicator height in pixels. 0 hides the indicator line while keeping the border.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        if (indicatorThickness != thicknessPx) {
+            indicatorThickness = thicknessPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the indicator height in dp, truncated to whole pixels like the default of one dp.
+     */
+    public void setIndicatorThicknessDp(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setIndicatorThickness((int) (thicknessDp * density));
+    }
+
+    /**
+     * Sets the height of the bottom border in pixels. 0 leaves the border out.
+     */
+    public void setBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx must not be negative: " + thicknessPx);
+        }
+        if (borderThickness != thicknessPx) {
+            borderThickness = thicknessPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far each end of the indicator is pulled in, as a share between 0 and 0.5. When
+     * relativeToTab is false the share is of the whole strip width, as by default; when true it
+     * is of the indicator's own interpolated tab span.
+     */
+    public void setIndicatorInset(float fraction, boolean relativeToTab) {
+        if (!(fraction >= 0f && fraction <= MAX_INDICATOR_INSET_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and "
+                    + MAX_INDICATOR_INSET_FRACTION + ": " + fraction);
+        }
+        if (indicatorInsetFraction != fraction || insetRelativeToTab != relativeToTab) {
+            indicatorInsetFraction = fraction;
+            insetRelativeToTab = relativeToTab;
+            invalidate();
+        }
     }
 
     private static class IndicatorColorPalette implements SlidingTabLayout.TabColorizer {
@@ -180,4 +264,24 @@
         defaultColorizer.setColors(colors);
         invalidate();
     }
+
+    /** Returns the indicator height in pixels. */
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /** Returns the bottom border height in pixels. */
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /** Returns the share taken off each end of the indicator. */
+    public float getIndicatorInsetFraction() {
+        return indicatorInsetFraction;
+    }
+
+    /** Returns whether the inset share is of the tab span rather than the strip width. */
+    public boolean isIndicatorInsetRelativeToTab() {
+        return insetRelativeToTab;
+    }
 }
